On 1.4 and newer servers, finding the UUID of a target by host name is unreliable. A name typed in mixed case finds nothing, and the state query then asks the server for a target called "null". UUIDs are only collected while deployments are listed, so a server without images yields none, and UUIDs of earlier targets are never forgotten. Lookups should ignore letter case and work as soon as loading finishes. They should reflect only the current server's targets, and reset should leave no targets behind. An unknown target should give no state, without a request.

The mapping from host name to UUID has one rule for writing and another for reading. Both places that store a UUID lowercase the host name first, while `getUUIDForTargetHostName` and `getTargetSystemState` pass the caller's string straight to the map. The existing comment admits it: mixed-case names find nothing. Host names are not case-sensitive, so a user who types capitals has done nothing wrong, yet the answer is the same as for a target that does not exist.

Take a LINUX_X86_64 entry with hostname "ZosBox01" and uuid "u-1". Today it is stored under "zosbox01". Asking `getUUIDForTargetHostName` for "ZosBox01" returns null, while asking for "zosbox01" returns "u-1". In `getTargetSystemState` the null is then glued onto the provisioning path, so the request ends in "linux-x86_64/null". With the lookup normalized, both spellings return "u-1" and the request ends in "linux-x86_64/u-1".

The second weakness is where the map gets filled. The write sits inside `findTargetSystemsByAppName14`, as a side effect of searching for systems that run one application. `getDeploymentList` calls that search once per cached application image. With no images there is no call and hence no mapping, even though the target environments have already been fetched. A fresh server with targets but no images is exactly the case in which the UUIDs are missing. With several images, the same entries are written again for each one.

The third weakness is that nothing takes entries out. `reset` clears the three containers, resets the writer and empties the application list, but it leaves both `_targetEnvs` and the map alone. Loading replaces `_targetEnvs` but does not touch the map either. If one load lists "alpha" with "u-1" and a later one no longer lists it, "alpha" still resolves to "u-1". After switching servers, such a UUID belongs to a machine the new server has never heard of.

The last two have the same root: the map is derived from the target environments, but it is not maintained together with them. So I tie the two together. A private `cacheTargetEnvs` stores the fetched array, clears the map and refills it from the same array, and both branches of `load` go through it. From then on the map is right as soon as the environments have been read, whether or not anyone asks for deployments, and the search by application name goes back to being only a search.

I call it at the point where the environments are assigned, not at the end of `load`. The image list is fetched right afterwards and can fail. If the rebuild waited until then, a failure would leave new environments beside old UUIDs, which is the same mismatch in a smaller form. The older-server branch uses the helper too. There it clears the map and returns before filling it, because UUIDs only have meaning from 14 on, and leftovers from a newer server should not survive a switch to an older one.

For the letter case I considered a sorted map with a case-insensitive comparator, which would need no normalizing at all. It has a catch: such a map throws on a null key, whereas the present `HashMap` simply returns null. The keys are also lowercased already, and other code may depend on that. I prefer one small key function, `toTargetKey`, used by the lookup and by the store. It passes null through, so looking up a null name still returns null as it does now.

The map instance has to stay the same. The wizard hands the result of `getTargetHostToUUIDMappings` to each `ApplicationImage` it builds, and whether that class reads the map at once or keeps it is something I still have to check. Clearing and refilling in place means that a holder sees current contents, as it does today with a live map. The price is that a holder also sees the map empty between `reset` and the next load. That is right for a model that has just been told to forget its server, and the wizard builds its images from a freshly loaded list anyway.

`reset` needs both halves. If I cleared only the map, the old environments would remain with no UUIDs to go with them. So `_targetEnvs` becomes an empty array at the same moment, just as `_appImages` already does. A caller will notice this: anything that reads the target environments between a reset and the next load now finds none instead of the previous server's. The wizard's connection page calls `reset`, then sets the connection and loads, so this should suit it.

Incomplete entries need a decision as well. At present `hostName.toLowerCase()` runs on whatever the server sent, so a LINUX_X86_64 entry without a hostname throws a null pointer exception in the middle of the search and takes the whole deployment list down with it. Moving that expression unchanged would make `load` fail instead, which is worse. `storeTargetUUID` therefore ignores an entry that lacks either the hostname or the uuid. An entry without a uuid used to be stored with a null value; leaving it out gives the same null on lookup.

I keep the type filter as it is. Only LINUX_X86_64 entries are recorded, compared without regard to case, because the state query puts the UUID into a path for that type. If two entries share a host name, the later one in the array still wins. I also skip the refill when the fetched value is null, so the new step does not add a fresh way for loading to fail.

Normalizing does not help when the target is truly unknown, so `getTargetSystemState` also needs an answer for that. Building a path with the text "null" in it is never useful. The method already returns null when the query fails, so I return null there too, with a trace message naming the host, and send nothing. Callers must already cope with null, and what the server would say about a target named "null" is of no use to anyone. Versions below 14 keep using the host name in the path, untouched.

`createTarget` keeps its own write, because a target it has just created is not in the cached environments until the next load. It switches to the same store method so that the key rule lives in one place. The host name there is already lowercased, so the key stays the same, and the new UUID is still set on the target system object. When a load follows, the server's own list takes over, and it should contain the new target by then.

Tests should pin down the cases that fail now. After loading a 14 server with one "ZosBox01" target and no images, both "ZosBox01" and "zosbox01" should resolve to its UUID without `getDeploymentList` being called. A second load without that target should make it resolve to null, and so should `reset`, which should also empty the environment list. An entry without a hostname should neither break loading nor hide its neighbours. Finally, the state of an unknown target should be null with no request reaching the writer.

@@ -59,8 +59,11 @@
 	private int _zdtVersion = 11;
 	private int _zdtVersionMajor = 0;
 	/**
-	 * Keys are lowercased host names. The map is filled by findTargetSystemsByAppName14 and
-	 * createTarget, and lookups use the caller's string as given.
+	 * UUIDs of the LINUX_X86_64 targets known to the current server, on 1.4 or newer only. Keys
+	 * are built by toTargetKey, so they are lowercased host names. load rebuilds the map together
+	 * with _targetEnvs, createTarget adds the target it has just created, and reset empties it.
+	 * The map is changed in place and never replaced, because getTargetHostToUUIDMappings hands
+	 * out this instance.
 	 */
 	private Map<String,String> _targetHostToUUIDMappings = new HashMap<String, String>();
 	private boolean _isNew = true;
@@ -165,12 +168,15 @@
 	
 	public void reset() {
 		// The three containers are cleared and the writer is reset, but the ZDTInfo object and its
-		// credentials stay. _targetEnvs keeps its last contents.
+		// credentials stay.
 		getApplicationImages().clear();
 		getTargetSystems().clear();
 		getDeployedSystems().clear();
 		if(_restApi!=null)_restApi.reset();
-		// After reset the application list is empty until load runs again.
+		// After reset the application list, the target environments and the UUIDs derived from
+		// them are empty until load runs again.
+		_targetEnvs = WJsonObject.array();
+		_targetHostToUUIDMappings.clear();
 		_appImages = WJsonObject.array();
 	}
 	
@@ -355,12 +361,6 @@
 				boolean isLinuxOnly = "LINUX_X86_64".equalsIgnoreCase(type);
 				if(isLinuxOnly) {
 					WJsonObject system = (WJsonObject)o.get(PROPPATH_SYSTEM);
-					String hostName = o.getString("hostname");
-					String uuid = o.getString("uuid");
-					// Side effect: every LINUX_X86_64 entry records its lowercased hostname and
-					// uuid. This happens before the system null check, so the mapping is filled
-					// even for entries that are not returned.
-					_targetHostToUUIDMappings.put(hostName.toLowerCase(), uuid);
 					
 					if(system==null) return;
 					String status = system.getString("state");
@@ -392,10 +392,15 @@
 	public WJsonObject getTargetSystemState(String hostName) {
 		try {
 			if(_zdtVersion>=14) {
-				// On 14 and later the server path uses the target UUID, which
-				// findTargetSystemsByAppName14 or createTarget must have stored first under the
-				// same host-name string.
-				String hostNameUUID = this._targetHostToUUIDMappings.get(hostName);
+				// On 14 and later the server path uses the target UUID, which load or
+				// createTarget must have stored first.
+				String hostNameUUID = getUUIDForTargetHostName(hostName);
+				if(hostNameUUID==null) {
+					// Without a UUID there is no path to ask for, so the state is unknown and no
+					// request is sent.
+					Trace.trace(this, "com.ibm.ftt.zdt.integration", Trace.FINEST, "No UUID known for target system: "+hostName);
+					return null;
+				}
 				return _restApi.getFile("zdtrs/provision-services/v1/linux-x86_64/"+hostNameUUID);
 			}
 			return _restApi.getFile("zdtrs/targetEnvServices/targetSystem/"+hostName);
@@ -406,10 +411,58 @@
 		}
 	}
 
+	/**
+	 * returns the key under which the UUID of the given host is stored. This class stores and
+	 * looks up UUIDs only through this key, so the letter case of a host name does not matter.
+	 */
+	private static String toTargetKey(String hostName) {
+		return hostName==null ? null : hostName.toLowerCase();
+	}
+
+	/**
+	 * remembers the UUID of the target with given host name
+	 */
+	private void storeTargetUUID(String hostName, String uuid) {
+		// An entry that lacks either value cannot be looked up or addressed later, so it is
+		// left out.
+		if(hostName==null || uuid==null) {
+			return;
+		}
+		_targetHostToUUIDMappings.put(toTargetKey(hostName), uuid);
+	}
+
+	/**
+	 * stores the target environments read from the server and rebuilds the host-to-UUID mapping
+	 * from them, so that the two always describe the same set of targets
+	 */
+	private void cacheTargetEnvs(WJsonObject targetEnvs) {
+		_targetEnvs = targetEnvs;
+		// Targets that the server no longer lists, or that belong to an earlier server, must not
+		// be found any more.
+		_targetHostToUUIDMappings.clear();
+		
+		// Servers older than 14 address targets by host name and have no UUIDs to collect.
+		if(_zdtVersion<14 || targetEnvs==null) {
+			return;
+		}
+		targetEnvs.arrayEach((v,idx)->{
+			if(v.isObject()) {
+				WJsonObject o = (WJsonObject)v;
+				// Only LINUX_X86_64 targets are recorded, because the UUID is used in paths for
+				// that type.
+				if("LINUX_X86_64".equalsIgnoreCase(o.getString("type"))) {
+					storeTargetUUID(o.getString("hostname"), o.getString("uuid"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * returns the UUID of the target with given host name in any letter case, or null when the
+	 * target is not known. Only valid for 1.4 or newer.
+	 */
 	public String getUUIDForTargetHostName(String hostname){
-		// The lookup uses the given string as it is. The map keys are lowercased, so mixed-case
-		// names find nothing.
-		return this._targetHostToUUIDMappings.get(hostname);
+		return this._targetHostToUUIDMappings.get(toTargetKey(hostname));
 	}
 	
 	/**
@@ -525,8 +578,7 @@
 	 */
 	public WJsonObject getDeploymentList() {
 		// Builds one {app, targetSystems} pair for each cached application, so two applications
-		// give a two-element array even when a pair's targetSystems is empty. On 14 this also
-		// fills the host-to-UUID map through findTargetSystemsByAppName14.
+		// give a two-element array even when a pair's targetSystems is empty.
 		WJsonObject selections = WJsonObject.array();
 		_appImages.arrayEach((vapp,idx)->{
 			WJsonObject v = new WJsonObject();
@@ -572,7 +624,9 @@
 		// 14 and later uses the versioned target and image endpoints and keeps every image. Older
 		// servers use the legacy endpoints.
 		if(_zdtVersion>=14) {
-			_targetEnvs = _restApi.getFile("zdtrs/target-environment-services/v1/targets");
+			// This also collects the target UUIDs, so they can be looked up even when the server
+			// has no images.
+			cacheTargetEnvs(_restApi.getFile("zdtrs/target-environment-services/v1/targets"));
 			
 			appList = _restApi.getFile("zdtrs/image-services/v1/zdt-images");
 			
@@ -585,7 +639,8 @@
 			});
 		}
 		else {
-			_targetEnvs = _restApi.getFile("zdtrs/targetEnvServices/targetEnvironments");
+			// This also drops any UUIDs left over from a newer server.
+			cacheTargetEnvs(_restApi.getFile("zdtrs/targetEnvServices/targetEnvironments"));
 			
 			appList = _restApi.getFile("zdtrs/appServices/applications");
 			
@@ -851,7 +906,7 @@
 			//now store away the target uuid
 			String uuid = createResult.getString("uuid");
 			if(uuid != null) {
-			 _targetHostToUUIDMappings.put(hostname.toLowerCase(), uuid);
+			 storeTargetUUID(hostname, uuid);
 			 targetSystem.setUUID(uuid);
 			}
 		}
